Link rows on the More screen always open their `param` in the in-app web page screen, whatever the value is. Operators may want rows that dial a hotline, start an email or jump to an app store entry. For those values (`tel:`, `mailto:`, `market:` and the like) the in-app web view is the wrong place and most likely shows an error page. A link row with no `param` at all still opens the web screen with nothing to load.

Wanted behaviour:
- http and https addresses, and values with no scheme, keep opening inside the app exactly as today.
- Other schemes are handed to the matching app on the device.
- If no app can handle the value, the user gets an error toast.
- An empty link does nothing.

Today the `onClick` dispatch treats a "link" row in one line: it calls `WebViewActivity.start(this.activity, this.item.param)`. Nothing looks at what `param` contains. The comment above that call says only that `param` is used as the URL to open. The review branch already reaches outside the app. The review branch builds `Intent.ACTION_VIEW` intents and catches `ActivityNotFoundException` to show an error toast through `ToastUtils`. The link branch, unlike review, never considers that the target might belong to another app.

The cause is simply that every link is assumed to be a web page. A value such as `tel:123456` or `mailto:` followed by an address is a perfectly reasonable thing for a server-driven menu row to carry. An in-app web view probably cannot load such a scheme; it would end up showing an error or a blank page instead of the dialer or mail client. An empty `param` is likewise passed straight through, so the web screen opens with nothing to show.

The approach I want is to parse `param` with `Uri.parse` and branch on its scheme.
- If the scheme is http or https, compared case-insensitively, the row keeps going to `WebViewActivity.start` with the same, unmodified `param`.
- If there is no scheme at all, it does the same. Bare or relative values behave exactly as they do now, and I avoid guessing what the server meant by them.
- Every other scheme is sent to the system.

For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer pre-filled without placing a call. For `mailto` I use `Intent.ACTION_SENDTO`, the usual way to target mail apps. Anything else, `market:` included, goes out as `Intent.ACTION_VIEW`. A missing handler surfaces as `ActivityNotFoundException`, which becomes an error toast in the same style the review branch uses. Other exceptions are not swallowed, because the link path has no second fallback the way review does.

I considered an alternative: keep the single `WebViewActivity.start` call and let the web screen intercept non-web schemes itself. I prefer deciding here.
- This listener already owns the choice of where each row goes.
- It already holds the activity needed to start an intent.
- The web screen is probably opened from other places where that behaviour may not be wanted.

I also considered reusing the review branch's two-step try/fallback. It does not fit: a link has no natural web fallback for a phone number, so one attempt plus a toast is the honest outcome.

The set of schemes that stay in-app is kept in a small static array, and a helper checks membership after lowercasing with `Locale.US`. This keeps the comparison independent of the device locale; under a Turkish locale, for example, `"MAILTO".toLowerCase()` would not produce `"mailto"`. That needs a `java.util.Locale` import. I place it after the project imports, following the android, com, java grouping the file already uses.

The work is split into two small instance methods. `openLink` decides between the web view and the system, and `openExternal` builds and starts the intent. That way the dispatch in `onClick` keeps the link branch to one short line. The comment on the link branch becomes false as written, so I rewrite it to say that web pages stay in the app and other schemes go to the system. I add one sentence to the class header comment for the same reason. The header's list of types and the rule that unknown or empty types do nothing remain accurate.

Edge cases and examples:
- An empty or null `param` now returns early without opening anything. Before, it reached the web screen with nothing to load. This is a deliberate difference the task asks for.
A value with leading whitespace keeps that whitespace in its parsed scheme. It therefore fails the web-scheme check and is handed to the system instead of going to the web view as today.
- Case: `HTTPS:` is treated like `https:`, and `TEL:` still reaches the dialer, because the intent choice uses `equalsIgnoreCase`.
- `param` = `tel:123456`: today this opens `WebViewActivity` with that string. After the change it opens the dialer with 123456 filled in.
- `param` = an ordinary https address: both before and after, `WebViewActivity.start` receives the identical string.
- `param` = `mailto:` followed by an address, on a device with no mail app: this now shows the toast "没有可以打开该链接的应用~" instead of a failed page load.

Tests should pin down five things:
- http, https and scheme-less values still reach `WebViewActivity.start` with the original string.
- `tel` produces an `ACTION_DIAL` intent.
- `mailto` produces `ACTION_SENDTO`.
- Other schemes such as `market` produce `ACTION_VIEW`.
- An empty `param` starts nothing.

With a Robolectric-style shadow of the activity, the next started intent can be inspected, and an unresolvable intent can be made to throw so the toast path is exercised. The share, review and feedback branches are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the action for one row of the MoreActivity screen, chosen by the row's type string: share,
- * review, feedback or link. A null or empty type, or any other value, does nothing.
+ * review, feedback or link. A null or empty type, or any other value, does nothing. Link rows open
+ * http(s) pages in the in-app web view and hand other schemes (tel:, mailto:, ...) to the system.
  */
 package com.lanviria.hotel.view;
 
@@ -17,9 +18,14 @@
 import com.lanviria.hotel.view.consumerservice.ConsumerServiceActivity;
 import com.lanviria.hotel.widget.ToastUtils;
 
+import java.util.Locale;
+
 final class MoreItemClickListener implements View.OnClickListener {
     final MoreActivity activity;
     MoreItems item;
+
+    // Schemes that the in-app WebViewActivity loads itself; anything else goes to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public MoreItemClickListener(MoreActivity moreActivity, MoreItems moreItems) {
         this.activity = moreActivity;
@@ -74,9 +80,51 @@
                 PullListManager.getInstance().clearBadge("customservice");
                 this.activity.refreshFeedbackItem();
             } else if ("link".equals(type)) {
-                // For link rows, param is used as the URL to open.
-                WebViewActivity.start(this.activity, this.item.param);
+                // For link rows, param is used as the URL to open. Web pages stay in the app;
+                // other schemes such as tel:, mailto: or market: are handed to the system.
+                openLink(this.item.param);
             }
         }
     }
+
+    private void openLink(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        Uri uri = Uri.parse(param);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            // Values without a scheme still go to the web view, as they always have.
+            WebViewActivity.start(this.activity, param);
+            return;
+        }
+        openExternal(uri);
+    }
+
+    private void openExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException noHandler) {
+            ToastUtils.makeText(this.activity, "没有可以打开该链接的应用~", ToastUtils.STYLE_ERROR).show();
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
